The chat hall message list puts a time above a message only when at least five minutes have passed since the last time shown, and that figure is fixed. A busy room and a sparse personal history share the same spacing, and a screen cannot ask for denser or thinner times. Let each message list choose its own gap, and read back the one in force, for both IM messages and custom messages. Lists that choose nothing must keep five minutes and flag exactly the messages they flag today. A negative gap should be refused.

The rule for when a row carries a time sits inside the two setShowTimeFlag overloads. Each one subtracts the anchor's timestamp from the message's timestamp and compares the result with the literal 5 * 60 * 1000L. Nothing feeds into that comparison except the two timestamps, so whoever builds the adapter has no say in the spacing.

That matters because the adapter serves two different kinds of list. The hall panel flags IM messages and keeps continuing from the saved anchor as new ones come in, while the personal history screen flags a whole list of custom messages from scratch. A live room probably wants fewer time labels, and a history with scattered entries probably wants more, yet both get the same five minutes.

The cause is simply that the threshold is a literal, and it is written twice. The IM branch and the custom branch have the same three outcomes: an identical timestamp shows, anything under 300000 ms hides, everything else shows. They differ only in which getter supplies the time and which anchor field gets written. Making both literals read a field would be enough to make the gap adjustable, but it would leave two copies of a rule that now has a setting behind it.

So I want one field for the gap, a public setter and getter, and one private method that takes the last shown time and the message time and answers whether a new label is due. Both overloads then ask that method. It works on plain long values, so it does not care whether they came from getTime or getMsgTimestamp, and the two passes cannot drift apart in how they read the setting.

The obvious alternative is to pass the gap as an extra argument to the update methods. I don't like that here, because the hall panel calls its update in several places for one list, and each call would have to repeat the same number; one forgotten call would give a list with mixed spacing. The gap belongs to the list as a whole, just as the anchor does, so it should live on the adapter. A constructor parameter would also work, but it would make the value unchangeable afterwards and force a second constructor to keep existing callers compiling.

The starting value has to be the present one. With DEFAULT_SHOW_TIME_INTERVAL equal to 5 * 60 * 1000L, the new test is interval == 0 or interval >= 300000. The present chain shows on zero, hides on anything else below 300000, and shows from 300000 up. Those are the same sets, including the exact five minute mark, which shows in both.

Take an anchor at 10:00 and messages at 10:03 and 10:06. Today the intervals are 180000 ms and 360000 ms, so the first is hidden and the second is shown and becomes the anchor. With the default gap the outcome is identical. With a gap of 60000, the 10:03 message shows and moves the anchor, so 10:06 is then measured from 10:03, again 180000 ms, and shows too. With a gap of 1200000 both stay hidden, and a message at 10:20 is the first to reach the threshold.

The zero interval needs care because it does more than set show. When both timestamps are equal, the IM overload also writes lastShowTimeItem straight away, and the custom overload writes lastShowTimeMsg. That happens regardless of whether the caller asked for the anchor to be stored. It looks a little odd, but callers get that behaviour now and this work has no reason to alter it. I keep the write in each overload, under a plain now == time check, and leave only the yes or no decision in the shared method.

Equal timestamps also have to keep showing whatever the gap is. If the rule were reduced to interval >= showTimeInterval, an interval of zero would be hidden under the default, which would change results for every list where a message has the same timestamp as the last shown one. That is why the shared method tests for zero explicitly before it looks at the setting.

Messages older than the anchor are the other edge. If one arrives a minute behind the last shown time, the interval is -60000, which today falls under the five minute limit and hides. With any gap of zero or more it still hides, since a negative number can never reach it. A negative gap would break this: at -600000 that same older message would show and drag the anchor backwards. I see no sensible meaning for such a value, so the setter throws IllegalArgumentException for anything below zero and leaves the previous gap in place.

Zero itself is a reasonable request and I allow it. It means every message that is not older than the last shown one gets its own time. Notifications remain an exception on the IM side, because the type check still decides for them before any gap is considered. For custom messages hideTimeAlways always returns false, so there the gap is the whole rule, and its comment should speak of the configured gap instead of five minutes.

A change of gap does not reach back. The value is read while a batch is being flagged, and the flags already recorded stay until those messages pass through an update again. I considered having the setter recompute everything, but it would have to know which of the two passes the screen uses and have the messages in order, and it would cause work that the caller did not ask for. The caller already holds its list and can run it again with sort true, which starts from no anchor, and then rebind the rows. I put that in the setter's description, along with the advice to set the gap before the first batch.

Two other comments state five minutes as a fact. The description of the IM overload gives 5min as the interval, and the worked example in updateShowTimeItem with 10:03 and 10:06 is only right for a gap above three minutes and up to six. Both should say that this is the default, otherwise they mislead as soon as a screen picks something else. The signatures of the public methods stay as they are, so the two screens that use the adapter compile and behave as before.

Tests should fix the default first: intervals of 299999, 300000, 0 and -60000 ms must give hidden, shown, shown and hidden, for IM messages and custom messages alike. Then the same four intervals with a gap of 60000 should give shown, shown, shown, hidden. I would add that equal timestamps still move the matching anchor field, that a gap of zero labels each message in a rising sequence, that a negative gap throws and the getter still returns the earlier value, and that flags recorded before a change survive until their messages are flagged again.

@@ -65,6 +65,17 @@
      */
     public PublicChatHallMessage lastShowTimeMsg;
 
+    /**
+     * Gap in force until setShowTimeInterval is called: 5 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 显示时间的间隔（毫秒）. One value per adapter, read by both the IM and the custom message
+     * timestamp pass.
+     */
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
     // 被显示时间的消息uuid集合
     public Set<String> timedItems = new HashSet<>();
 
@@ -128,6 +139,42 @@
 
     public void putProgress(IMMessage message, float v) {
         progresses.put(message.getUuid(), v);
+    }
+
+    /**
+     * 设置显示时间的间隔
+     * <p>
+     * A message gets its own time once it is at least this far after the last shown one. The value
+     * is read while a batch is being flagged, so flags already in timedItems stay as they are until
+     * those messages are flagged again: set it before the first batch, or run the whole list again
+     * with sort true and rebind the rows. With 0, every message not older than the last shown one
+     * gets a time, notifications aside.
+     *
+     * @param intervalMillis 间隔，单位毫秒，不能为负数
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.showTimeInterval = intervalMillis;
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * 与上一次显示的时间相比，是否需要再次显示时间
+     *
+     * @param lastShownTime 上一次显示的时间
+     * @param messageTime   当前消息的时间
+     * @return 是否达到显示间隔
+     */
+    private boolean reachesShowTimeInterval(long lastShownTime, long messageTime) {
+        long interval = messageTime - lastShownTime;
+        // Equal timestamps always count, whatever the gap is. A message older than the last shown
+        // time gives a negative interval and never counts, since the gap cannot be negative.
+        return interval == 0 || interval >= showTimeInterval;
     }
 
     // 是否显示时间
@@ -173,8 +220,8 @@
         IMMessage lastShowTime = sort ? null : lastShowTimeItem;
         for (IMMessage message : newItems) {
             // Only messages that get a timestamp move the anchor, so gaps are measured from the
-            // last shown time: with the anchor at 10:00, messages at 10:03 and 10:06 give 3 min
-            // (hidden) and 6 min (shown, new anchor).
+            // last shown time: with the default 5 min gap and the anchor at 10:00, messages at
+            // 10:03 and 10:06 give 3 min (hidden) and 6 min (shown, new anchor).
             if (setShowTimeFlag(message, lastShowTime)) {
                 lastShowTime = message;
             }
@@ -188,7 +235,7 @@
     }
 
     /**
-     * 是否显示时间，由时间间隔（5min）和消息类型而定。
+     * 是否显示时间，由时间间隔（默认5min，见setShowTimeInterval）和消息类型而定。
      *
      * @param messageItem 消息
      * @param preItem     上一条消息
@@ -209,16 +256,11 @@
         } else {
             long time = preItem.getTime();
             long now = messageItem.getTime();
-            long interval = now - time;
+            show = reachesShowTimeInterval(time, now);
             // An identical timestamp counts as shown and also writes lastShowTimeItem at once,
             // whatever the caller's update argument is.
-            if (interval == 0) {
-                show = true;
+            if (now == time) {
                 this.lastShowTimeItem = messageItem;
-            } else if (interval < 5 * 60 * 1000L) {
-                show = false;
-            } else {
-                show = true;
             }
         }
 
@@ -279,15 +321,10 @@
         } else {
             long time = preItem.getMsgTimestamp();
             long now = messageItem.getMsgTimestamp();
-            long interval = now - time;
+            show = reachesShowTimeInterval(time, now);
             // Equal timestamps show the time and set lastShowTimeMsg directly.
-            if (interval == 0) {
-                show = true;
+            if (now == time) {
                 this.lastShowTimeMsg = messageItem;
-            } else if (interval < 5 * 60 * 1000L) {
-                show = false;
-            } else {
-                show = true;
             }
         }
 
@@ -298,7 +335,7 @@
 
     // 是否强制不显示时间
     public final boolean hideTimeAlways(PublicChatHallMessage message) {
-        // Custom messages are never forced to hide their time, so only the 5 min gap decides.
+        // Custom messages are never forced to hide their time, so only the configured gap decides.
         return false;
     }
 
